View.getContainer can give back the wrong container. When no enclosing view or tagged fragment matches, it returns the current activity even if that activity is not of the requested type, and for interfaces it never considers fragment parents outside the view tree, such as a dialog's owner. It should return such a parent ahead of the activity, and null when nothing fits, so callers can trust the result.

Two exits of getContainer hand out the activity through getActivity() as? T?. That reads like a safe cast, but T is an ordinary type parameter and is erased, so nothing is tested at run time and any activity passes. The function suppresses UNCHECKED_CAST, so the compiler stays quiet as well. The caller asks for one type, gets an object of another, and usually fails with a ClassCastException at its own call site, where a null was the honest answer.

The interface path has a second gap that leads to the same exit. The walk moves on only while the parent is a View, so it ends at the top of the current window. A fragment shown in a dialog has its own window, and the fragment that owns it is not among those view parents. The branch for Fragment types does go through fragment parents, as its comment says, but the branch for everything else does not. An interface implemented by the owning fragment is therefore missed, and the activity is returned in its place.

Take a view inside a dialog fragment whose parent fragment implements an interface Host, in an activity that does not. Today getContainer(Host::class.java) walks to the top of the dialog, finds nothing and returns the activity typed as Host. With the new lines the parent fragment is returned. For a second case, ask for SettingsActivity while the view lives in MainActivity: today MainActivity comes back as if it were a SettingsActivity, afterwards the result is null.

For the activity I want the test done against the Class object, since that is the only thing that still knows the type. Making T reified would not work for callers that hold only a Class value, and it would change the signature. Both exits need the same check, so I put it in one small private helper and leave the untyped getActivity() as it is. For the fragments I reuse findFirstFragment and the existing getParentFragment climb instead of writing another loop. The nearest tagged fragment has already been tested in the walk, so starting at its parent skips nothing. I place this step after the view walk, so a match found among the views still wins, and before the activity, because an owning fragment is the closer container.

That order has one visible consequence: if both an owning fragment outside the view tree and the activity implement the interface, the fragment is now returned where the activity was before. A view with no tagged fragment goes straight on to the activity check. Tests should pin down the matching and the non-matching activity for both an Activity type and an interface, the dialog case with the interface on the parent fragment, the precedence when both implement it, and a view parent that matches still being returned first. The comment about casting the activity as a last resort also has to be put right.

@@ -65,13 +65,20 @@
     return null
 }
 
+// A cast to the erased T checks nothing at run time, so the activity is tested against the class
+// itself; an activity of any other type gives null.
+private fun <T> View.getActivityOfType(clazz: Class<T>): T? {
+    val activity = getActivity() ?: return null
+    return if (clazz.isInstance(activity)) clazz.cast(activity) else null
+}
+
 @Suppress("UNCHECKED_CAST")
 fun <T> View.getContainer(clazz: Class<T>): T? {
     return when {
         // Fragment types are searched through tags and fragment parents, and Activity types
         // through the context, so neither falls into the view walk below.
         Fragment::class.java.isAssignableFrom(clazz) -> getParentFragment(clazz as Class<Fragment>) as? T?
-        Activity::class.java.isAssignableFrom(clazz) -> getActivity() as? T?
+        Activity::class.java.isAssignableFrom(clazz) -> getActivityOfType(clazz)
         else -> {
 
             var view: View? = this
@@ -83,7 +90,7 @@
                 fragment = view.getViewFragment()
                 // At each level, the view's tagged fragment is tested before its parent, so
                 // interfaces implemented by a fragment or by a parent ViewGroup both match; if
-                // nothing matches, the activity is cast as a last resort.
+                // nothing matches, the fragment parents are tried, and the activity comes last.
                 if (fragment != null && clazz.isAssignableFrom(fragment.javaClass)) return fragment as T
 
                 parent = view.parent
@@ -92,7 +99,13 @@
                 view = if (parent is View) parent else null
             }
 
-            return getActivity() as? T?
+            // The view tree ends with its window, so the owner of a fragment shown in a dialog is
+            // not reached above. The nearest fragment itself was already tested, which leaves
+            // only its parents.
+            val parentFragment = findFirstFragment()?.getParentFragment(clazz)
+            if (parentFragment != null) return parentFragment
+
+            return getActivityOfType(clazz)
         }
     }
 }
